The proxy handler that DOMFactory.wrap builds has grown into one deeply nested block. Inside it sit the interface bookkeeping, the local handling of Object methods, the hand-off to the message loop, and an inner Runnable that returns its result through one-element arrays. The handler also reads the factory's loop field three times for a single call. All of this makes the forwarding path hard to read and to change. I want wrap to read as a short description of the proxy, with the loop forwarding expressed once and plainly. Callers must see exactly the same results, nulls and exceptions as they do today.

Today wrap does three jobs inline. It widens the requested interfaces by one slot and puts WrappedObject last. It creates the proxy. It supplies an anonymous InvocationHandler. For anything other than hashCode, equals, toString and unwrap, that handler declares two one-element arrays, result and exception. Inside an anonymous Runnable it calls method.invoke, hands that Runnable to invokeAndWait, then rethrows or returns whatever landed in the arrays. The Runnable sits inside the handler, which sits inside a method call, so the real logic is five levels deep and hard to follow.

The arrays exist only because an anonymous Runnable cannot assign to the enclosing method's locals. That workaround is the clearest sign the code wants a small named type: something that holds the target, method and arguments, performs the reflective call, and keeps the result or the exception in plain fields. Once that type exists, the whole loop hand-off fits in one private method on the factory. The handler body then ends with a single return of that method's value.

The loop check also becomes easier to read once it lives in its own method. Right now the handler writes DOMFactory.this.thread three times: in the null check, in the isDisposed check, and for the invokeAndWait call itself. In the new method I read the field once into a local and use that local for the check and the call. This is simpler to read. It also means that a dispose() landing between the check and the call can no longer turn into a NullPointerException from dereferencing a field that was just cleared. That is a side effect of reading the field once, and I am not adding a new guard.

I considered two other approaches. The first keeps the anonymous Runnable and only pulls the arrays into fields of the handler. That would share state across concurrent calls on the same proxy, which is worse than what exists now. The second moves the whole InvocationHandler into a named inner class. That moves the nesting around without splitting the two concerns. The Object-method shortcuts and the loop forwarding are separate ideas, and only the forwarding part is awkward, so that is the part I extract. The shortcut chain stays in the handler exactly as written.

The interface widening gets its own small static helper, and the comment with its example goes along with it. That keeps wrap to a short list: build the interface array, create the proxy, give it a handler. The helper copies the requested interfaces and places WrappedObject last, just as the inline code does. The returned array is the same element for element.

Behaviour has to stay the same in every branch. When the loop is null or disposed, the new method returns null without calling anything, which matches the old path where both arrays stayed null. The comment in dispose, about null returns and the NullPointerException for primitive return types, therefore stays true. When method.invoke throws, the named Runnable catches Exception as before. The caller still receives a RuntimeException whose cause is the reflective exception, usually an InvocationTargetException that wraps the target's own exception. When the call succeeds, the value comes back unchanged. The result is written on the loop thread and read after invokeAndWait returns, the same ordering the arrays relied on.

I give the new method a throws Throwable clause, like the invoke method that calls it. invokeAndWait probably declares no checked exceptions, but matching invoke means the extraction does not depend on that. The handler's own signature does not change, so nothing more is needed there. No new imports are needed either, because Method and AwtMacMessageLoop are already imported and the Runnable is a nested class in the same file.

Here are two examples. For wrap(new DOMHTMLDocument(page, factory), HTMLDocument.class), the interface array is {HTMLDocument.class, WrappedObject.class} both now and afterwards. Unwrap on that proxy still returns the DOMHTMLDocument through the shortcut branch, so the callers that cast the unwrapped value to DOMHTMLDocument or DOMNode keep working. For a Callable proxy whose target returns "x", call() today runs through the array-based Runnable on the loop and returns "x". Afterwards it runs through the named Runnable on the same loop and returns "x". After factory.dispose(), call() returns null in both versions.

One edge case deserves attention: a target method that legitimately returns null while the loop is alive. Both versions return null and cannot be told apart from the disposed case. I keep it that way, because telling them apart would change what callers get today.

Tests should pin the three outcomes of the forwarding method through a proxy. A live loop returns the target's value. A disposed factory returns null. A target that throws yields a RuntimeException whose cause is an InvocationTargetException holding the original exception. The existing assertions that unwrap returns the same target instance already cover the shortcut branch, which stays untouched.

@@ -42,11 +42,7 @@
 	 * @return a proxy
 	 */
 	public Object wrap(final Object target, Class<?>...interfaces) {
-		// WrappedObject is added to the interfaces so unwrap can recover the target. For example,
-		// 2 requested interfaces give an array of 3.
-		Class<?>[] allInterfaces = new Class<?>[interfaces.length + 1];
-		System.arraycopy(interfaces, 0, allInterfaces, 0, interfaces.length);
-		allInterfaces[interfaces.length] = WrappedObject.class;
+		Class<?>[] allInterfaces = withWrappedObject(interfaces);
 
 		return Proxy.newProxyInstance(
 				target.getClass().getClassLoader(),
@@ -66,29 +62,7 @@
 							return target;
 						}
 						
-						// One-element arrays let the Runnable pass its result and exception back
-						// out of invokeAndWait.
-						final Object[] result = new Object[] { null };
-						final Throwable[] exception = new Throwable[] { null };
-						// The call happens only while the loop exists and is not disposed.
-						// Otherwise null is returned.
-						if (DOMFactory.this.thread != null && !DOMFactory.this.thread.isDisposed()) {
-							DOMFactory.this.thread.invokeAndWait(new Runnable() {
-								public void run() {
-									try {
-										result[0] = method.invoke(target, args);
-									} catch (Exception e) {
-										exception[0] = e;
-									}
-								}
-							});
-						}
-						if (exception[0] != null) {
-							// The reflective failure is rethrown unchecked, so the cause is an
-							// InvocationTargetException that holds the target's own exception.
-							throw new RuntimeException(exception[0]);
-						}
-						return result[0];
+						return invokeOnLoop(target, method, args);
 					}
 				});
 	}
@@ -103,4 +77,63 @@
 		// Objects that are not proxies, including null, are returned unchanged.
 		return wrapped instanceof WrappedObject ? ((WrappedObject)wrapped).unwrap() : wrapped;
 	}
+	
+	/**
+	 * Appends WrappedObject to the requested interfaces so unwrap can recover the target. For
+	 * example, 2 requested interfaces give an array of 3.
+	 */
+	private static Class<?>[] withWrappedObject(Class<?>[] interfaces) {
+		Class<?>[] allInterfaces = new Class<?>[interfaces.length + 1];
+		System.arraycopy(interfaces, 0, allInterfaces, 0, interfaces.length);
+		allInterfaces[interfaces.length] = WrappedObject.class;
+		return allInterfaces;
+	}
+	
+	/**
+	 * Invokes the method on the target on the loop thread and waits for the outcome.
+	 * 
+	 * @return the result, or null if the loop is missing or disposed
+	 */
+	private Object invokeOnLoop(Object target, Method method, Object[] args) throws Throwable {
+		// The loop is read once, so the check and the call use the same instance.
+		AwtMacMessageLoop loop = thread;
+		// The call happens only while the loop exists and is not disposed.
+		// Otherwise null is returned.
+		if (loop == null || loop.isDisposed()) {
+			return null;
+		}
+		LoopCall call = new LoopCall(target, method, args);
+		loop.invokeAndWait(call);
+		if (call.exception != null) {
+			// The reflective failure is rethrown unchecked, so the cause is an
+			// InvocationTargetException that holds the target's own exception.
+			throw new RuntimeException(call.exception);
+		}
+		return call.result;
+	}
+	
+	/**
+	 * Runs one reflective call and keeps its result or exception for the calling thread.
+	 */
+	private static class LoopCall implements Runnable {
+		private final Object target;
+		private final Method method;
+		private final Object[] args;
+		private Object result;
+		private Exception exception;
+		
+		LoopCall(Object target, Method method, Object[] args) {
+			this.target = target;
+			this.method = method;
+			this.args = args;
+		}
+		
+		public void run() {
+			try {
+				result = method.invoke(target, args);
+			} catch (Exception e) {
+				exception = e;
+			}
+		}
+	}
 }
